When the groups selector binding is built wrong, nothing says why. If the layout's binding comes back as a different type, the failure is a bare ClassCastException. If it comes back null, it slips through despite the @NonNull promise. If a view id is missing, the fragment later crashes on a null field with no hint which one. Inflation should report these cases clearly, naming the layout and the missing views, without changing what callers get.

Today the four-argument inflate casts whatever ViewDataBinding.inflateInternal hands back straight to FragmentGroupsSelectorBinding and returns it. If inflateInternal yields a binding of another class for fragment_groups_selector, the cast throws a ClassCastException whose message only names the two classes. Nothing ties it to this layout. If it yields null, the cast passes silently and a null escapes a method marked @NonNull. The groups fragment then dereferences binding.setViewModel or binding.groupsRecyclerView far from the real cause. The constructor has the same blind spot. It copies eight views into nine @NonNull fields, two of them under different names, groupsList into groupsRecyclerView and searchView into both searchInput and searchEditText. A null for any of them is stored without comment and only surfaces later as an NPE on, say, binding.searchEditText.setOnEditorActionListener.

I want diagnostics at both points and no behaviour change. In inflate I hold the result as a plain ViewDataBinding. I log an error naming the layout when it is null or when it is not a FragmentGroupsSelectorBinding, including the actual class in the second case. Then I perform the same cast as before. A null still returns null and a wrong type still throws ClassCastException, so the groups fragment gets exactly what it gets today. I considered throwing an IllegalStateException instead, but that changes the exception callers see, so logging before the unchanged cast is the safer path. For the constructor, the last step checks each public view field and emits one warning listing the missing field names. Both searchInput and searchEditText come from the single searchView argument, so a null searchView is reported under both names. That is accurate, since both fields really are null.

This needs android.util.Log and a TAG constant, plus two small private helpers that collect the missing names. The check runs after every final field is assigned, so it reads settled values. It only reads fields and never touches subclass state, so calling it from the constructor is harmless. The comment above the cast has to be widened to say that a null result is logged and passed through.

As an example, take a correctly inflated layout. Today inflate returns the binding silently, and it still does afterwards with no log output, because every field is non-null and the instanceof check holds. Now take a layout missing the search view, so searchView is null. Today construction succeeds and the first binding.searchEditText access throws a NullPointerException. With the new lines the same thing happens, but first a warning reads "fragment_groups_selector bound without views: searchInput searchEditText". If inflateInternal returns null, today the caller receives null with no trace. Afterwards it still receives null, preceded by an error log "inflateInternal returned null for fragment_groups_selector".

A test could construct a subclass with a null groupsList and assert that the warning names groupsRecyclerView. It should also check that inflate's return value and exception type are unchanged for null and wrong-type results.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,32 @@
         this.searchInput = searchView;
         this.searchEditText = searchView;
         this.scrollTopShadow = scrollTopShadow;
+        logMissingViews();
+    }
+
+    private static final String TAG = "FragmentGroupsSelector";
+
+    /** Warns once, listing every view field the layout failed to provide. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "groupsRecyclerView", groupsRecyclerView);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "searchInput", searchInput);
+        appendIfMissing(missing, "searchEditText", searchEditText);
+        appendIfMissing(missing, "scrollTopShadow", scrollTopShadow);
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_groups_selector bound without views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -106,7 +133,13 @@
     public static FragmentGroupsSelectorBinding inflate(LayoutInflater inflater,
                                                         ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         // The cast holds only if ViewDataBinding.inflateInternal yields this binding type for fragment_groups_selector. Any
-        // other result throws ClassCastException.
-        return (FragmentGroupsSelectorBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_groups_selector, parent, attachToParent, bindingComponent);
+        // other result is logged and then throws ClassCastException; a null result is logged and returned as is.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_groups_selector, parent, attachToParent, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned null for fragment_groups_selector");
+        } else if (!(binding instanceof FragmentGroupsSelectorBinding)) {
+            Log.e(TAG, "inflateInternal returned " + binding.getClass().getName() + " for fragment_groups_selector");
+        }
+        return (FragmentGroupsSelectorBinding) binding;
     }
 }
